Work time slots with a week value of 0 or more form the customize set, but the DAO can only count or list that whole set at once, sorted by week and then by start hour. Code that needs the slots of one particular week has to walk the full cursor and skip the other weeks itself. Two slots that share a start hour also come back in no fixed order. Callers should be able to count and list a single week's customize slots, in full start-time order, and get them as ready WorkTimeInfo objects.

The split between the two sets of work time rows rests entirely on the sign of the week column. getCustomizeCount counts rows where week>=0, and getAllCustomize returns those rows ordered by week asc and then startTimeHour asc. Nothing narrows the customize set down to one week value. A caller that cares about a single week, which is probably the common case for a calendar view or a work type lookup, has to read every customize row and compare the week itself. It also cannot learn how many slots one week holds without that scan.

The ordering has a second weakness. Within a week the rows are ordered by start hour only, so two slots starting at 9:30 and 9:00 share hour 9 and their relative order is whatever the database hands back. For a per-week listing that is awkward, because the natural reading order of a day's slots is by full start time.

I want three things on the DAO. The first is an overload getCustomizeCount(int week) that counts rows where week equals the given value. The second is an overload getAllCustomize(int week) that returns those rows ordered by startTimeHour and then startTimeMinute. The third is a convenience method getCustomizeInfos(int week) that reads that cursor through cursorToInfo into a List<WorkTimeInfo> and closes it. Overloading the existing names keeps the intent obvious, and it leaves the no-argument versions exactly as they are. Every caller of getAllCustomize() and getCustomizeCount() still gets the same rows in the same order.

I considered simply adding startTimeMinute to the order of the existing getAllCustomize and getAllMultible. That would quietly change results that current callers rely on, and the task is about selecting a week, not about reordering the whole set. So the minute tiebreak goes only into the new per-week query.

The week argument is bound as a selection argument ("week=?" with String.valueOf(week)). getById and getName already pass their values this way, and binding avoids building values into the SQL text. The count uses the same queryLong(getDbForQuery(), ...) shape as the existing counts. The listing uses the same five-argument query call as getAllCustomize, with the arguments array in third place as in getById.

Negative weeks need a decision. A call such as getCustomizeCount(-1) would happily count rows of the multible set, which contradicts the method's name and would mix the two sets the class documents as disjoint. I guard the public per-week methods with a small private static checkCustomizeWeek that throws IllegalArgumentException when week < 0. getCustomizeInfos goes through getAllCustomize(int), so it inherits the check. The existing methods keep their current behaviour and throw nothing new.

getCustomizeInfos relies on cursorToInfo, which reads positions 0 to 7 of the current row without moving the cursor. The loop therefore uses moveToNext before each read, which starts from the position before the first row. The cursor comes from the same AAWConst.PROJECTION_WORK_TIME projection, so the column positions match. The close sits in a finally block so a failure halfway through a read does not leak the cursor. I use explicit type arguments on ArrayList instead of relying on the diamond, to stay with older source levels. The change needs imports for java.util.ArrayList and java.util.List, which go after the existing org.welsalor import.

Take as an example customize rows of week 0 at 9:30, week 0 at 9:00 and week 2 at 8:00. Today getAllCustomize() returns the two week-0 rows first, in an unspecified order between themselves, and then the week-2 row. getCustomizeCount() gives 3, and there is no way to ask for week 2 alone. With the new methods, getAllCustomize(0) returns 9:00 and then 9:30, because hour 9 ties and minute 0 sorts before 30. getCustomizeCount(2) gives 1, and getCustomizeInfos(2) gives a one-element list whose week is 2 and whose start is 8:00. getCustomizeCount(-1) throws IllegalArgumentException instead of returning the size of the multible set.

The class comment describes the two sets and cursorToInfo. I extend it with one sentence saying that the customize set can also be counted, listed or read per week. The existing javadocs of getCustomizeCount() and getAllCustomize() stay true as written, so they need no change.

A test should pin down several things. Rows of other weeks, including negative ones, are excluded from the per-week count and listing. Slots with the same start hour come back in minute order. getCustomizeInfos returns exactly as many items as getCustomizeCount(week) and keeps the same order as getAllCustomize(week). A negative week is rejected by all three methods. A week with no rows should give 0 and an empty list, not an error.

@@ -5,11 +5,15 @@
 
 import org.welsalor.aaw.AAWConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores named work time slots, each with a start and end hour and minute, a next-day flag and a
  * week value. The sign of the week value splits the rows into two sets. Negative week rows are
  * counted and listed as the "multible" set, and rows with a week of 0 or more form the customize
- * set. cursorToInfo turns a positioned cursor row into a WorkTimeInfo.
+ * set. cursorToInfo turns a positioned cursor row into a WorkTimeInfo. The customize set can also
+ * be counted, listed or read as WorkTimeInfo objects for a single week value.
  */
 public class WorkTimeDao extends AABaseDao {
     private static WorkTimeDao me;
@@ -61,6 +65,16 @@
                 + Table.COL_WEEK + ">=0", null);
     }
 
+    /**
+     * Counts the customize rows of a single week value. The week must be 0 or more, since negative
+     * values belong to the multible set.
+     */
+    public int getCustomizeCount(int week) {
+        checkCustomizeWeek(week);
+        return (int) queryLong(getDbForQuery(), "select count(*) from " + getTableName() + " where "
+                + Table.COL_WEEK + "=?", new String[]{String.valueOf(week)});
+    }
+
     public String getName(long id) {
         return queryString(getDbForQuery(), "select name from " + getTableName() + " where id=?", new String[]{String.valueOf(id)});
     }
@@ -86,6 +100,33 @@
      */
     public Cursor getAllCustomize() {
         return query(AAWConst.PROJECTION_WORK_TIME, Table.COL_WEEK + ">=0", null, Table.COL_WEEK + " asc," + Table.COL_START_HOUR + " asc", null);
+    }
+
+    /**
+     * Lists the customize rows of a single week value, sorted by start hour and then by start
+     * minute. The week must be 0 or more.
+     */
+    public Cursor getAllCustomize(int week) {
+        checkCustomizeWeek(week);
+        return query(AAWConst.PROJECTION_WORK_TIME, Table.COL_WEEK + "=?", new String[]{String.valueOf(week)},
+                Table.COL_START_HOUR + " asc," + Table.COL_START_MINUTE + " asc", null);
+    }
+
+    /**
+     * Reads the customize slots of a single week value in the order of getAllCustomize(int) and
+     * closes the cursor afterwards. The week must be 0 or more.
+     */
+    public List<WorkTimeInfo> getCustomizeInfos(int week) {
+        List<WorkTimeInfo> list = new ArrayList<WorkTimeInfo>();
+        Cursor c = getAllCustomize(week);
+        try {
+            while (c.moveToNext()) {
+                list.add(cursorToInfo(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
     }
 
     public Cursor getAllDesc() {
@@ -129,6 +170,12 @@
         return info;
     }
 
+    private static void checkCustomizeWeek(int week) {
+        if (week < 0) {
+            throw new IllegalArgumentException("week must be 0 or more for customize slots: " + week);
+        }
+    }
+
     private static class Table {
         public static final String TABLE_SYNC_NAME = "aa_worktime";
         public static final String TABLE_NAME = "t_worktime";
